The F7 selection callback for the cost mapping forms works, but it is hard to read and easy to break. It casts the returned selection twice and keeps the selected id as a boxed `Long` that is compared with `==`, which only works because the other side is a primitive. It also works out the dependent fields by adding one to an `indexOf` result, so that a missing key's -1 quietly means "all fields". The field chain is rebuilt on every call. I want the callback to say plainly what it does while keeping its current behaviour for every field key.

The callback in `costMapCloseCallBack` receives the F7 result and returns early when it is not a non-empty `ListSelectedRowCollection`. Otherwise it parses the first row's primary key into a `Long newValue` and compares that with the current `fieldKey + ".id"`. It then checks whether any field after `fieldKey` in the chain source, salaryitem, costitem is already filled. If none is, it sets the value directly. If one is, it caches the value and asks for confirmation. The logic is right, but three idioms hide it.

First, the guard and the parse both cast `returnData` to `ListSelectedRowCollection`, so the same cast appears twice in a few lines. Second, `newValue` is a boxed `Long` compared with `==` against `getLong(...)`. That works only because `getLong` returns a primitive, so the `Long` is unboxed. Anyone who later compares two boxed ids the same way gets reference comparison and wrong answers above the small-value cache. The current comment has to explain the unboxing, which says the code does not carry its own meaning. Third, the dependent fields come from `keyChain.subList(keyChain.indexOf(fieldKey) + 1, keyChain.size())`. The case of a key outside the chain works only because -1 + 1 is 0, so the sub-list starts at the first element. The comment again has to explain it. On top of that, `Arrays.asList(...)` builds the chain on every call, although the chain is a fixed property of the mapping forms.

My plan is to cast once into a local `selectedRows` and split the guard into two early returns, one for the type and one for emptiness. The id becomes a primitive `long` parsed with `Long.parseLong`. That throws the same `NumberFormatException` as `Long.valueOf` on bad text, so no new failure appears. The chain moves to a class constant, made unmodifiable with `Collections.unmodifiableList` so no caller of the sub-list can change it. The dependent-key lookup moves into a small private static helper. The helper checks for a key missing from the chain explicitly, with `position < 0`, and returns the whole chain in that case rather than relying on the arithmetic.

I considered a `LinkedHashMap` or an enum for the chain. An enum would be heavier than three strings that are used only as property keys. The order-based list already says "everything after me depends on me", so I keep a list and only name the sentinel case. I keep the lambda with `anyMatch` because it is already the clear part.

Values passed on stay the same. `view.getModel().setValue(fieldKey, newValue)` and `new SWCPageCache(view).put("newValue", newValue)` now receive the primitive autoboxed to a `Long` of the same value, just as before. The page cache key, the confirm text, its resource id and the `ConfirmCallBackListener(fieldKey, pluginClassName)` are untouched. The method signature does not change, which matters because both the payroll calculation map and the payroll group map edit plugins call it with their own class name.

Here are examples under both versions. For fieldKey "salaryitem", `indexOf` gives 1, and the old sub-list (2, 3) is [costitem]. The new helper finds position 1 and returns the same [costitem]. For "costitem", the old sub-list is (3, 3), which is empty, so `dependentFilled` is false and the value is set directly. The new helper gives the same empty list. For a key outside the chain, say "hrorg", the old code gets -1 and the sub-list (0, 3), all three keys. The new code takes the `position < 0` branch and returns the whole chain, again all three. For a selected key "1024" when the current id is already 1024, the old code unboxes 1024 and returns early. The new code compares the primitives 1024 == 1024 and also returns early.

One more import is needed, `java.util.Collections`. `Arrays` is still used, for the constant. I also reword the comments that described the unboxing and the -1 trick, because those comments would otherwise be false.

A test should pin down the dependent keys for each of the three chain members and for an unknown key. It should check that picking the current id again returns without calling `setValue` or `showConfirm`. It should check that a non-collection or empty return changes nothing. It should also check that the confirm path still caches the new id under "newValue" as a `Long`.

@@ -7,6 +7,7 @@
 package kd.swc.pcs.business.costmap.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,11 @@
     private static final String PERM_ITEM_VIEW = "47150e89000000ac";
 
     /**
+     * Keys of the mapping form in dependency order: every field depends on the ones before it.
+     */
+    private static final List<String> KEY_CHAIN = Collections.unmodifiableList(Arrays.asList("source", "salaryitem", "costitem"));
+
+    /**
      * 映射对象id：映射对象（pcs_costmapobj）中编码为来源实体编码的记录，没有时为0
      */
     public long getCostMapObjId(String mapObjEntityNumber) {
@@ -172,24 +178,23 @@
     public void costMapCloseCallBack(ClosedCallBackEvent evt, IFormView view, String pluginClassName) {
         Object returnData = evt.getReturnData();
         // Cancelled or empty selection leaves the form unchanged.
-        if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
+        if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+        if (selectedRows.isEmpty()) {
             return;
         }
         // The action id is the field key the F7 was opened for.
         String fieldKey = evt.getActionId();
-        // Only the first selected row is used; its primary key is parsed to Long from its text.
-        Long newValue = Long.valueOf(((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue().toString());
+        // Only the first selected row is used; its primary key is parsed from its text.
+        long newValue = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
         DynamicObject dataEntity = view.getModel().getDataEntity();
-        // The Long is unboxed and compared by value; picking the current value again changes
-        // nothing.
+        // Picking the current value again changes nothing.
         if (newValue == dataEntity.getLong(fieldKey + ".id")) {
             return;
         }
-        // The order of the chain matters: every field after fieldKey depends on it.
-        List<String> keyChain = Arrays.asList("source", "salaryitem", "costitem");
-        // e.g. for salaryitem only costitem is checked; a key outside the chain gives indexOf -1,
-        // so all three are checked.
-        boolean dependentFilled = keyChain.subList(keyChain.indexOf(fieldKey) + 1, keyChain.size()).stream()
+        boolean dependentFilled = dependentKeys(fieldKey).stream()
                 .anyMatch(dependentKey -> dataEntity.getLong(dependentKey + ".id") != 0L);
         if (!dependentFilled) {
             view.getModel().setValue(fieldKey, newValue);
@@ -214,6 +219,15 @@
         }
     }
 
+    /**
+     * Keys after fieldKey in the chain, which depend on it: for salaryitem only costitem, for
+     * costitem none. A key outside the chain has every key of the chain as a dependent.
+     */
+    private static List<String> dependentKeys(String fieldKey) {
+        int position = KEY_CHAIN.indexOf(fieldKey);
+        return position < 0 ? KEY_CHAIN : KEY_CHAIN.subList(position + 1, KEY_CHAIN.size());
+    }
+
     private static long id(Object value) {
         // Anything that is not a DynamicObject, null included, gives 0.
         return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : 0L;
